The match header repeats itself in three places. The score-to-image mapping is a ten-case switch where every case does the same thing for a different digit. The status display loads, bounds and keeps all three status icons, even though it shows only one. The two teams are bound with two nearly identical pairs of lines.

I want this code reduced to one description of each behaviour. It is used for scores in other screens too, so what it shows must not change: the same digit images, the same fallbacks for large, negative or unparsable scores, and the same status texts and icons.

The header does two visual jobs: it shows the match status with an icon, and it shows two teams, each with a logo and a single-digit score. Both jobs are written out longhand. getDigitDrawable is a switch over the parsed score with a case for every digit from 0 to 9 and a default. Every case assigns a drawable id and breaks. The cases differ only in which match_N image they name. The default sends anything outside 0 to 9 to match_9. The catch block leaves the initial match_0 in place when parsing fails.

showMatch has the same pattern at a smaller scale. It fetches match_alarm, match_recording and match_record_end from the resources and calls setBounds on each with its intrinsic size. Only then does it pick one of them based on the status string. Each of the three branches is a setText followed by setCompoundDrawables, differing only in the text and the icon. Two icons are loaded and bounded on every call for nothing. The team block calls displayImage twice and setImageResource twice. The first pair uses index 0 with the "one" views and the second pair uses index 1 with the "two" views.

None of this is wrong, but the duplication makes the rules hard to read. The important part of getDigitDrawable is the clamping policy: digits map straight through, everything else numeric goes to 9, and unparsable text goes to 0. That policy is buried under more than thirty lines of near-identical cases. The method is public and static, and the sectioned match adapter and the topic match content call it for their own score views. That makes its behaviour a contract, and the shorter it is, the easier it is to keep right.

For the digits, I want a static final int array holding match_0 through match_9 in order. The parsed value then indexes it directly. A switch can only be made shorter by grouping cases, which does not help here because every case is distinct. A map would be heavier than an array whose index is the digit itself. The array's position encodes the digit, so the mapping stays correct as long as the ten entries are listed in order. That is easy to verify by eye.

The clamping must stay exactly as it is. The present default branch catches everything that is not 0 to 9, and that includes negatives. So the new check is value below zero or value at or beyond the array length, and both return the last entry, match_9. Parsing stays inside a try with a catch of Exception, as before. Integer.valueOf(null) throws NumberFormatException, and so does text like "abc" or " 3". In those cases the method returns the first entry, match_0, which matches the old initial assignment that the catch never overwrote. Returning from inside the catch, rather than carrying a mutable resId through the method, makes each outcome a single statement.

Some examples. The score "7" parses to 7, which is within bounds, and gives DIGIT_DRAWABLES[7], match_7; the old switch gave match_7 too. The score "12" parses to 12, which is not less than 10, so the new code returns match_9; the old default also gave match_9. For "-3", the old code hit default and returned match_9; the new code sees a value below zero and returns match_9. For null, both versions catch the parse failure and return match_0.

One detail about the array: R.drawable fields in a library module may not be compile-time constants. The array is built in a static initializer at class-load time, which works whether or not the fields are constants. The old switch was over the score, not over the ids, so it never depended on that either. The class is initialised no later than the first time getDigitDrawable is called from the other screens. The array is ready by then, because static field initialisers run before any static method body.

For the status, I want a private helper that takes the text and the drawable resource id. It loads the icon, sets its bounds to the intrinsic width and height, sets the text and applies the icon as the left compound drawable. showMatch then reads the status once into a local and calls the helper in each branch. The texts are 进行中 for "1", 已结束 for "2" and 未开始 otherwise, each paired with its icon. A null status still falls to the final else, because "1".equals(null) and "2".equals(null) are both false. Only the chosen icon is now loaded. The setBounds requirement of setCompoundDrawables moves into the helper, so the javadoc sentence about it on showMatch has to be reworded.

I considered keeping the three Drawable locals and only folding the setBounds calls into a helper. That would still load unused icons and leave the three two-line branches. The text and the icon always travel together, so one helper for the pair is the natural unit.

For the teams, a private helper takes a TeamBean plus the icon view and score view to fill. It calls displayImage with AppConfig.smallOptions and setImageResource with getDigitDrawable of the team's score. showMatch calls it once for index 0 with teamOneIcon and teamOneScore, and once for index 1 with teamTwoIcon and teamTwoScore. The order of view updates changes slightly. The old code set both logos and then both scores; the new code does logo and score for team one, then for team two. All of this happens synchronously on the same call with no observer in between, so nothing outside can see the difference. The guard requiring a non-null list with at least two teams stays around the calls, and so does the comment saying that fewer teams leave the old logos and scores in place.

Nothing else in the flow moves. The null check on matchInfo still returns first. The listener still receives onMatchLoaded before any view is touched, so the bet and record activities see the data in the same order. The time text is still date, a space, then time. loadData, onSuccess and the request code are untouched. The public names getDigitDrawable, showMatch, setListener and MatchListener keep their signatures, so the activities and adapters compile unchanged.

The view fields can still be null when the single-argument constructor is used, as the existing comment says. The helpers dereference matchStatusText and the team views exactly where the old code did, so that situation neither gets better nor worse. The comment on getDigitDrawable needs a small rewording, because an exception no longer "leaves" an earlier value; the catch returns the 0 image directly. The meaning for readers stays the same.

A test for getDigitDrawable should pin every digit from "0" to "9" to its own image. It should also check that "10", "12" and a large value like "2147483647" give match_9, and that "-1" gives match_9. Null, the empty string, "abc" and "3.5" should give match_0, since Integer.valueOf rejects decimals. A value beyond int range, like "9999999999", also throws in parsing and should give match_0, the same as before.

On the view side, a test should check that status "1", "2", null and something like "5" produce the right text with a non-null left compound drawable. A single-team or null team list should leave the score images unchanged. A two-team list should set both scores through the digit mapping.

@@ -35,6 +35,23 @@
      * Request code passed to MatchDao; onSuccess does not check it.
      */
     private static final int REQUEST_MATCH = 1;
+
+    /**
+     * Digit images indexed by the digit they show; the last entry doubles as the image for any
+     * score outside 0 to 9.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.match_0,
+            R.drawable.match_1,
+            R.drawable.match_2,
+            R.drawable.match_3,
+            R.drawable.match_4,
+            R.drawable.match_5,
+            R.drawable.match_6,
+            R.drawable.match_7,
+            R.drawable.match_8,
+            R.drawable.match_9
+    };
 
     private MatchDao matchRequest;
     private MatchListener listener;
@@ -115,8 +132,7 @@
 
     /**
      * A null match is ignored. Status "1" means in progress, "2" means ended, and anything else,
-     * including null, means not started. setCompoundDrawables needs bounds, hence the setBounds
-     * calls with intrinsic sizes.
+     * including null, means not started. Only the icon for the chosen status is loaded.
      */
     public void showMatch(MatchDetailDataBean matchInfo) {
         if (matchInfo == null) {
@@ -125,79 +141,53 @@
         if (listener != null) {
             listener.onMatchLoaded(matchInfo);
         }
-        Drawable alarmIcon = context.getResources().getDrawable(R.drawable.match_alarm);
-        alarmIcon.setBounds(0, 0, alarmIcon.getIntrinsicWidth(), alarmIcon.getIntrinsicHeight());
-        Drawable recordingIcon = context.getResources().getDrawable(R.drawable.match_recording);
-        recordingIcon.setBounds(0, 0, recordingIcon.getIntrinsicWidth(), recordingIcon.getIntrinsicHeight());
-        Drawable endRecordIcon = context.getResources().getDrawable(R.drawable.match_record_end);
-        endRecordIcon.setBounds(0, 0, endRecordIcon.getIntrinsicWidth(), endRecordIcon.getIntrinsicHeight());
-        if ("1".equals(matchInfo.getStatus())) {
-            matchStatusText.setText("进行中");
-            matchStatusText.setCompoundDrawables(recordingIcon, null, null, null);
-        } else if ("2".equals(matchInfo.getStatus())) {
-            matchStatusText.setText("已结束");
-            matchStatusText.setCompoundDrawables(endRecordIcon, null, null, null);
+        String status = matchInfo.getStatus();
+        if ("1".equals(status)) {
+            showStatus("进行中", R.drawable.match_recording);
+        } else if ("2".equals(status)) {
+            showStatus("已结束", R.drawable.match_record_end);
         } else {
-            matchStatusText.setText("未开始");
-            matchStatusText.setCompoundDrawables(alarmIcon, null, null, null);
+            showStatus("未开始", R.drawable.match_alarm);
         }
         matchTimeText.setText(matchInfo.getDate() + " " + matchInfo.getTime());
         ArrayList<MatchDetailDataBean.TeamBean> matchGames = matchInfo.getTeams();
         // With fewer than two teams, logos and scores keep what they showed before.
         if (matchGames != null && matchGames.size() >= 2) {
-            ImageLoader.getInstance().displayImage(matchGames.get(0).getLogo(), teamOneIcon, AppConfig.smallOptions);
-            ImageLoader.getInstance().displayImage(matchGames.get(1).getLogo(), teamTwoIcon, AppConfig.smallOptions);
-            teamOneScore.setImageResource(getDigitDrawable(matchGames.get(0).getScore()));
-            teamTwoScore.setImageResource(getDigitDrawable(matchGames.get(1).getScore()));
-        }
+            showTeam(matchGames.get(0), teamOneIcon, teamOneScore);
+            showTeam(matchGames.get(1), teamTwoIcon, teamTwoScore);
+        }
+    }
+
+    /**
+     * setCompoundDrawables needs bounds, hence the setBounds call with intrinsic sizes.
+     */
+    private void showStatus(String text, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        matchStatusText.setText(text);
+        matchStatusText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void showTeam(MatchDetailDataBean.TeamBean team, ImageView icon, ImageView score) {
+        ImageLoader.getInstance().displayImage(team.getLogo(), icon, AppConfig.smallOptions);
+        score.setImageResource(getDigitDrawable(team.getScore()));
     }
 
     /**
      * Scores from 0 to 9 map to their digit image; values above 9 and negative values fall to the
-     * 9 image, so "12" shows 9. Null or non-numeric text throws, and the caught exception leaves
-     * the 0 image.
+     * 9 image, so "12" shows 9. Null or non-numeric text cannot be parsed and gives the 0 image.
      */
     public static int getDigitDrawable(String score) {
-        int resId = R.drawable.match_0;
+        int value;
         try {
-            switch (Integer.valueOf(score)) {
-                case 0:
-                    resId = R.drawable.match_0;
-                    break;
-                case 1:
-                    resId = R.drawable.match_1;
-                    break;
-                case 2:
-                    resId = R.drawable.match_2;
-                    break;
-                case 3:
-                    resId = R.drawable.match_3;
-                    break;
-                case 4:
-                    resId = R.drawable.match_4;
-                    break;
-                case 5:
-                    resId = R.drawable.match_5;
-                    break;
-                case 6:
-                    resId = R.drawable.match_6;
-                    break;
-                case 7:
-                    resId = R.drawable.match_7;
-                    break;
-                case 8:
-                    resId = R.drawable.match_8;
-                    break;
-                case 9:
-                    resId = R.drawable.match_9;
-                    break;
-                default:
-                    resId = R.drawable.match_9;
-                    break;
-            }
+            value = Integer.valueOf(score);
         } catch (Exception e) {
-        }
-        return resId;
+            return DIGIT_DRAWABLES[0];
+        }
+        if (value < 0 || value >= DIGIT_DRAWABLES.length) {
+            return DIGIT_DRAWABLES[DIGIT_DRAWABLES.length - 1];
+        }
+        return DIGIT_DRAWABLES[value];
     }
 
     /**
